The push-token and dialog handling in the app delegate repeats itself in ways that invite mistakes. The two preference keys are spelled out as raw strings in several places, so a typo in one of them would silently break token syncing. The immediate and delayed main-thread posting repeat the same null check and log. Both result dialogs repeat the same call and duration. Looking up a missing token means storing it and then reading it back. The session singleton is fetched again for every field in the server sync. All of this should be consolidated with no change in behaviour, stored keys or messages.

The delegate has two posting methods, postToMainThread and postToMainThreadDelayed. Each one checks mainHandler for null, posts if it is set, and otherwise logs "postInMainThread, when mHandler is null!" under the tag "appDelegate". The two bodies differ only in post versus postDelayed. On Android, Handler.post queues the runnable with a zero delay, so handing the immediate form to the delayed form with 0 keeps the queueing and the log text as they are. Both wrappers then share one null check. Before attachRootActivity runs, a call to postToMainThread still logs that exact message and drops the job. Nothing else happens.

The preference keys are the riskier duplication. "android_push_device_token" is written out three times across getPushToken and storePushToken. "android_push_device_token_synced" appears once where it is read in syncTokenToServer and once where it is written in the update callback. If one copy drifted, the check could read a key that the callback never writes. Every sync would then resend the token, or the token would be generated again on each read. I want two private constants that hold exactly the current strings. The stored data must keep working, so the values cannot change, only the place where they are written down.

getPushToken reads the key. If the value is null it calls storePushToken and reads the same key a second time. The only reason for the second read is that storePushToken returns void. It is an override of the base class, so its signature has to stay. A private generator that builds the token, stores it and returns it removes the round trip. storePushToken becomes a one-line call to that generator, and getPushToken uses the returned value when nothing is stored. For an empty store, the current code reads null, writes a 32-character hex string such as a UUID without its four dashes, and reads that string back. The new code writes the same kind of string and returns it without a second read. This is equivalent as long as PrefsStore returns what was put, which it very probably does for a plain string. The comment in getPushToken says the second read returns the new value, so it needs rewording. The comment on storePushToken about 32 hex characters moves to the generator, because that is where the generation now happens.

I also considered keeping the second read and only swapping in the constant. But the read-after-write is exactly the kind of indirection that hides what is going on, and the generator costs only a few lines. syncPushToken still calls storePushToken and then syncTokenToServer, so nothing changes on that path.

showError and showResult both call DialogHelper.showMessage with this and a duration of 1f. showResult wraps its call over two lines. A small private helper that takes just the text keeps the duration in one place. I will not call the helper plain showMessage. The base class might already declare a method with that signature, and a private method with a weaker access level would then fail to compile, so a more specific name is safer. Both methods are called with error codes from elsewhere in the app, for example from a timeline base class and a bind fragment. Those callers only depend on the public signatures and on which text appears, and neither changes. kNoError still shows the app_succ string in showResult and shows nothing in showError. Any other code still shows error.toString().

In syncTokenToServer, UserSession.getInstance() is called for isLoggedIn, for userId in the alias, and again for userId and token in updateSession. One local variable holds the session instead. The singleton very probably hands back the same object every time, so reading its fields through one reference gives the same values. The only reordering is that the instance is now fetched before the condition instead of inside it. If getInstance has no side effects, as a singleton accessor normally should not, that makes no difference. The alias string is still "user" followed by userId. The updateSession arguments stay in the same order, with the literal "1" and the current locale.

I am leaving the comparison syncedToken == null || syncedToken.compareTo(token) != 0 exactly as it is. Rewriting it with equals would read more cleanly. But it would change what happens in the unlikely case of a null current token while a synced one is stored: today that throws, and it would then proceed. This consolidation is not meant to make that call. The callback still marks the token as synced whatever the result, and only the key spelling moves to the constant.

Take an example where the synced token equals the current one. Both versions compare, find compareTo equal to 0, and skip the server. With a logged-in user and a freshly generated token, both versions set the alias, send the update and then record the new token under the synced key. The written value is the same string under the same key.

A test should pin a few things. With an empty store, getPushToken must return a 32-character token and store it under "android_push_device_token". A second call must return the same value without generating another. storePushToken must replace the value, and syncTokenToServer must still write the token under "android_push_device_token_synced" after the callback. postToMainThread before attachRootActivity should log and not throw. After attachment it should run the job on the main looper. Finally, showResult with kNoError and with some other code should show the success text and the error text respectively.

@@ -35,12 +35,14 @@
 	private RootActivity rootActivity = null;
 	private Handler mainHandler = null;
 
+	/** Preference key holding the current push token. */
+	private static final String PUSH_TOKEN_KEY = "android_push_device_token";
+	/** Preference key holding the last push token sent to the server. */
+	private static final String SYNCED_PUSH_TOKEN_KEY = "android_push_device_token_synced";
+
 	public void postToMainThread(Runnable job) {
-		if (mainHandler != null) {
-			mainHandler.post(job);
-		} else {
-			Log.e("appDelegate", "postInMainThread, when mHandler is null!");
-		}
+		// A zero delay queues the job just as Handler.post does.
+		postToMainThreadDelayed(job, 0);
 	}
 
 	public void postToMainThreadDelayed(Runnable job, int milliSeconds) {
@@ -62,41 +64,46 @@
 	public void showError(Locales.ErrorCode error) {
 		// kNoError is not an error, so nothing is shown for it.
 		if (error != Locales.ErrorCode.kNoError)
-			DialogHelper.showMessage(this, error.toString(), 1f);
+			showDialogMessage(error.toString());
 	}
 
 	public void showResult(Locales.ErrorCode error) {
 		if (error == Locales.ErrorCode.kNoError)
-			DialogHelper.showMessage(this, DeviceUtil.getResourceString(R.string.app_succ),
-					1f);
+			showDialogMessage(DeviceUtil.getResourceString(R.string.app_succ));
 		else
 			showError(error);
+	}
+
+	/** All dialogs of this delegate share the same display duration. */
+	private void showDialogMessage(String text) {
+		DialogHelper.showMessage(this, text, 1f);
 	}
 
 
 	// JPush
 	@Override
 	public String getPushToken() {
-		// A missing token triggers generation and storage, and the second read then returns the
-		// new value.
-		String token = PrefsStore.getInstance().getString(
-				"android_push_device_token");
+		// A missing token is generated and stored, and the new value is returned directly.
+		String token = PrefsStore.getInstance().getString(PUSH_TOKEN_KEY);
 		if (token == null) {
-			storePushToken();
-			token = PrefsStore.getInstance().getString(
-					"android_push_device_token");
+			token = generatePushToken();
 		}
 		return token;
 	}
 
 	@Override
 	public void storePushToken() {
-		// A random UUID with its dashes removed, giving 32 hex characters; each call replaces the
-		// stored token.
+		generatePushToken();
+	}
+
+	/**
+	 * A random UUID with its dashes removed, giving 32 hex characters; each call replaces the
+	 * stored token and returns the new one.
+	 */
+	private String generatePushToken() {
 		String token = DeviceUtil.newUuid().replace("-", "");
-		PrefsStore.getInstance().putString(
-				"android_push_device_token",
-				token);
+		PrefsStore.getInstance().putString(PUSH_TOKEN_KEY, token);
+		return token;
 	}
 
 	public RootActivity getRootActivity() {
@@ -118,16 +125,16 @@
 
 	public void syncTokenToServer() {
 		final String token = getPushToken();
-		String syncedToken = PrefsStore.getInstance().getString(
-				"android_push_device_token_synced");
+		String syncedToken = PrefsStore.getInstance().getString(SYNCED_PUSH_TOKEN_KEY);
+		UserSession session = UserSession.getInstance();
 		// Skips the server when the last synced token equals the current one, or when no user is
 		// logged in.
 		if ((syncedToken == null || syncedToken.compareTo(token) != 0)
-				&& UserSession.getInstance().isLoggedIn()) {
+				&& session.isLoggedIn()) {
 
 			// Set JPushAlias
 			JPushInterface.setAlias(getInstance(),
-					"user" + UserSession.getInstance().userId, new TagAliasCallback() {
+					"user" + session.userId, new TagAliasCallback() {
 
 						@Override
 						public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -140,15 +147,15 @@
 			// Update Session
 			String locale = Locales.currentLanguage();
 			AccountSessionUpdateRequest request = new AccountSessionUpdateRequest();
-			request.updateSession(UserSession.getInstance().userId,
-					UserSession.getInstance().token, token, locale, "1",
+			request.updateSession(session.userId,
+					session.token, token, locale, "1",
 					new AccountSessionUpdateRequest.SessionUpdateListener() {
 						@Override
 						public void onResult(
 								AccountSessionUpdateRequest request,
 								Locales.ErrorCode error) {
 							// the token is marked as synced whatever the result
-							PrefsStore.getInstance().putString("android_push_device_token_synced",token);
+							PrefsStore.getInstance().putString(SYNCED_PUSH_TOKEN_KEY, token);
 						}
 					});
 		}
